TilangMain's parser has a debug mode, but there is no way to reach it. Exactly one argument is accepted and it must end in ".tlg", so the branch that looks for "-debug" can never be taken. Users should be able to write "-debug" before the spec file name to get the debugging parse. The usage message should mention this option. Runs with just a file name must behave as they do today.

Right now main accepts only a single argument. Any other count prints "Usage: java TilangMain SrcFilename" and exits with 1. That one argument then has to end in ".tlg". Further down, the parse step checks whether argv[0] equals "-debug" and, if so, calls debug_parse instead of parse. By that point argv[0] is known to end in ".tlg", so it can never equal "-debug". The debug branch is dead code, and debug_parse cannot be reached from the command line at all.

I want the option to work: "-debug" comes first and the spec file comes second. The argument check becomes a decision with three outcomes. One argument means a normal run on that file. Two arguments whose first is "-debug" means a debug run on the second. Anything else prints the usage message, which now reads "Usage: java TilangMain [-debug] SrcFilename". I keep the result in a local boolean and a local tlgfile, which I declare up front. I could instead keep testing argv at parse time, but then the same question is asked twice in two forms, and that is how the present mismatch came about. With the flag in one place, the parse choice just reads the boolean.

Because the file name is no longer always argv[0], every later use of argv[0] has to use tlgfile instead. That covers the suffix check, the FileInputStream constructor and the open-error message. The base-name logic itself does not change, so its comment stays true. For "specs/a.tlg", basetlgfile is still "a", whether or not the flag comes before it. The unparser probably uses basetlgfile to name its output, so debug runs will produce the same file names as normal runs. I initialize tlgfile to null so the compiler accepts it after the usage branch. System.exit never returns there, so the null is never read.

Edge cases follow from the three outcomes. "-debug" by itself is one argument, so it becomes the file name and fails the suffix check with the existing ".tlg" error and status 1, as it does today. "a.tlg -debug" is two arguments whose first is not "-debug", so it gets the usage message. Three or more arguments also get usage. A single "mathfns.tlg", the way the existing tests invoke it, still parses with parse() and gives the same results.

Two examples. With the arguments "-debug specs/a.tlg", the current code prints the old usage line and exits with 1. The new code sets debug, opens specs/a.tlg, sets basetlgfile to "a" and calls debug_parse. With "specs/a.tlg" alone, both versions open the file, set basetlgfile to "a" and call parse. A test should cover the flagged form reaching the debug parse, the reversed order producing the new usage text with status 1, and the plain form staying as it is.

@@ -36,21 +36,28 @@
     public static void main(String[] argv)
     {
         int size = argv.length;
+        boolean debug = false;
+        String tlgfile = null;
         if(size == 1)
         {
+            tlgfile=argv[0];
+        }
+        else if(size == 2 && argv[0].equals("-debug"))
+        {
+            debug = true;
+            tlgfile=argv[1];
         }
         else
         {
-            System.out.println("Usage: java TilangMain SrcFilename");
+            System.out.println("Usage: java TilangMain [-debug] SrcFilename");
             System.exit(1);
         }
-        if(!argv[0].endsWith(".tlg"))
+        if(!tlgfile.endsWith(".tlg"))
         {
             System.err.println(" Error : Tilang Specification file must have \".tlg\" suffix.");
             System.exit(1);
         }
         path = System.getProperty("user.dir");
-        String tlgfile=argv[0];
         // For "specs/a.tlg" with '/' as separator, rindex is 5 and dindex is 7, so basetlgfile
         // becomes "a". With no separator rindex is -1 and the name starts at index 0.
         int dindex=tlgfile.lastIndexOf('.');
@@ -59,11 +66,11 @@
 
         try
         {
-            input = new FileInputStream(argv[0]);
+            input = new FileInputStream(tlgfile);
         }
         catch(FileNotFoundException e)
         {
-            System.err.println(" Error : Error opening file \"" + argv[0] + "\".");
+            System.err.println(" Error : Error opening file \"" + tlgfile + "\".");
             System.err.println(" Exiting");
             System.exit(1);
         }
@@ -74,7 +81,7 @@
             tilangparser parse_obj = new tilangparser();
 
 
-            if(argv.length>=1 && argv[0].equals("-debug"))
+            if(debug)
                 parse_obj.debug_parse();
 
            else
